A user view leaves its account, role and post lists null, so every caller that wants them has to filter shared row lists by hand. The paged user query does this three times, and each filter compares the raw "user_id" value with the view's string id. That misses rows whose id comes back as a number, and it throws when a row has no "user_id". The view should be able to pick its own rows out of such lists in one call, match string and numeric ids alike, and skip rows it cannot match.

Today `UserVo.fromEntity` copies only the id, name, enable flag and formatted creation date. The three relation lists, `accounts`, `roles` and `posts`, start as null and are filled only through their setters. The field comment already warns that readers must handle null. The class has no notion of which rows belong to the user, even though it holds the user's id as a string.

The paged user query in the service builds each view this way. It calls `fromEntity`, then streams three shared lists of row maps. For each row it keeps those where `get("user_id").equals(String.valueOf(userVo.getUserId()))` holds. That predicate is written three times, and it is fragile in two ways. First, `getUserId()` is already a String, and `equals` is called on the row's value, so a row whose "user_id" is a `Long` never equals the string id and is silently dropped. Second, a row without a "user_id" key makes `get` return null, and the `equals` call then throws. The rows presumably come from SQL maps, so whether the id arrives as text or as a number depends on the query. It probably still has to be checked for each of the three sources.

I want the view to own this matching with one public method. It takes the three shared lists, keeps the rows that belong to this user, sets the fields, and returns the view so it can be chained straight after `fromEntity`. A private helper does the filtering once, so the rule lives in one place. I also put the key "user_id" into a private constant, because the rule and the documentation both refer to it. Turning the row value into text with `String.valueOf` before comparing fixes the numeric case. The fields stay `List<Map<String, Object>>`, so the getters, the setters and the serialized shape do not change.

I considered a second `fromEntity` overload that takes the lists. The existing factory is called elsewhere without lists, for example when a plain list of users is mapped. An instance method that runs after construction keeps both uses simple and leaves `fromEntity` untouched. I also keep the individual setters, since callers may already pass pre-filtered lists.

The edge cases need care. A null shared list leaves its field as it was, so passing only roles does not overwrite accounts that were set earlier. Null rows and rows whose "user_id" is missing or null are skipped rather than throwing. If the view's own `userId` is null, which happens when it is never set or someone sets it so, no row matches. After `fromEntity` the id is never null, because `String.valueOf` yields "null" text for a null entity id. Rows with a null "user_id" are skipped before any comparison, so such a view does not collect them. The result comes from `Stream.toList()`, so it is unmodifiable, just as the service's current lists are.

Take a view with userId "42". A row {"user_id": "42"} matches under both the present predicate and the new one. A row {"user_id": 42L} fails today, because `Long.equals` of a String is false. Under the new rule `String.valueOf(42L)` is "42", so the row is kept. A row {"role_id": 7} with no "user_id" throws NullPointerException in today's filter. The new helper leaves it out of the list.

Beyond the method and the constant, the class header comment and the field comment both say the lists stay null until set. I extend them to mention the new way of setting them. Nothing a caller does today changes. `fromEntity` behaves the same and the setters are untouched, and the service can switch to the new method when it likes.

A test should pin down several cases: string and numeric "user_id" values matching the same view, rows for other users excluded, null rows and rows missing the key skipped without an exception, and a null list leaving an earlier set field unchanged. It should also check that the returned object is the same view, and that the resulting lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * View of a user for output, with the id and creation time carried as strings. fromEntity fills
  * only the id, name, enable flag and formatted creation date from a SysUsers entity. The account,
- * role and post lists stay null until a caller sets them.
+ * role and post lists stay null until a caller sets them, either one by one or with
+ * withRelations, which picks this user's rows out of shared row lists.
  */
 package com.lorvotix.cloud.admin.vo;
 
@@ -14,6 +15,9 @@
 
 public class UserVo implements Serializable {
 
+    /** Key of the value that ties an account, role or post row to its user. */
+    private static final String USER_ID_KEY = "user_id";
+
     private String userId;
 
     private String userName;
@@ -23,8 +27,8 @@
     private String createTime;
 
     /**
-     * Null, not empty, until set, like roles and posts, so anything reading these lists must
-     * handle null.
+     * Null, not empty, until set directly or through withRelations, like roles and posts, so
+     * anything reading these lists must handle null.
      */
     private List<Map<String, Object>> accounts = null;
 
@@ -44,6 +48,34 @@
         userVo.setEnable(sysUsers.getEnable());
         userVo.setCreateTime(LocalDateUtil.format(sysUsers.getCreateTime(), LocalDateUtil.DATE_PATTERN));
         return userVo;
+    }
+
+    /**
+     * Sets accounts, roles and posts to the rows of the given lists that belong to this user,
+     * meaning rows whose "user_id" value, turned into text, equals the user id, so the value may
+     * be a string or a number. A null list leaves its field as it was. Null rows and rows without
+     * a "user_id" are skipped, and when the user id is null no row matches. The lists set are
+     * unmodifiable. Returns this view so the call can follow fromEntity directly.
+     */
+    public UserVo withRelations(List<Map<String, Object>> allAccounts, List<Map<String, Object>> allRoles,
+                                List<Map<String, Object>> allPosts) {
+        if (allAccounts != null) {
+            setAccounts(rowsOfThisUser(allAccounts));
+        }
+        if (allRoles != null) {
+            setRoles(rowsOfThisUser(allRoles));
+        }
+        if (allPosts != null) {
+            setPosts(rowsOfThisUser(allPosts));
+        }
+        return this;
+    }
+
+    private List<Map<String, Object>> rowsOfThisUser(List<Map<String, Object>> rows) {
+        return rows.stream()
+                .filter(row -> row != null && userId != null && row.get(USER_ID_KEY) != null
+                        && userId.equals(String.valueOf(row.get(USER_ID_KEY))))
+                .toList();
     }
 
     public String getUserId() {
